A database URL with an explicit port, such as one for a local or test server, loses the port when it is parsed. Both the repo's host and its internal socket host fall back to the scheme's default port. The port should be kept whenever the URL gives one.

The URL parser builds `internalHost` and `host` from `mUri.getHost()` alone. `java.net.URI` reports the port separately through `getPort()`, so any `:port` in the URL is silently discarded. A reference built from `https://h:8443/base/ns/a` ends up with `host` "h/base/ns" and `internalHost` "h/_wss". The connection probably then goes to the default https port, which is wrong for a database served on 8443. Nothing fails at parse time, so the mistake only shows up when the connection is attempted.

The least invasive fix is to build the host part once, with the port appended when `getPort()` is not -1, and use it for both fields. I could use `getAuthority()` instead. It would also carry any user-info part of the URL into the host strings, though, and that is not something the repo should receive. Appending the port explicitly keeps exactly host plus port. Computing the string once also keeps `host` and `internalHost` consistent, so they cannot disagree about the port.

The behaviour for URLs without a port stays the same. `getPort()` returns -1 for them, so the strings are built exactly as today and existing references, `toString()` results and equality between them do not change. For the example above the parser now gives `host` "h:8443/base/ns" and `internalHost` "h:8443/_wss". With scheme http and port 8080 it gives "h:8080/_ws" for the internal host. The repo's URL text is probably derived from `host`, so `toString()` on such a reference will probably include the port. That is correct, since two references to different ports are different databases. The existing catch-all still turns a malformed URL into a null result. The comment describing the expected URL form has to mention the optional port.

A test should parse a URL with a port and without one. With the port, the reference's string form should keep the port. Without it, the string form should be exactly what it is now. The test should also check that the secure and insecure schemes still choose "/_wss" and "/_ws" when a port is present.

@@ -493,7 +493,8 @@
     	defaultConfig = config;        
     }
     
-    // Expects URLs of the form scheme://host/base/<namespace>/<path...>
+    // Expects URLs of the form scheme://host[:port]/base/<namespace>/<path...>. An explicit port
+    // is kept in both the public and the internal host; without one the scheme's default applies.
     private static ParsedUrl parseUrl(String url) {
     	// Returns null for a null or empty URL. Any exception is printed, and null is returned, so
     	// that no reference is built on a part of the URL.
@@ -526,11 +527,16 @@
 							path="/";
 						mParsedUrl.path=new Path(path);
 					}
+					// Keep an explicit port, so that a database served on a non-default port
+					// is reached on that port and not on the scheme's default one.
+					String mHost = mUri.getHost();
+					if(mUri.getPort() != -1)
+						mHost += ":" + mUri.getPort();
 					if(mRepoInfo.secure)
-						mRepoInfo.internalHost = mUri.getHost()+"/_wss";
+						mRepoInfo.internalHost = mHost+"/_wss";
 					else
-						mRepoInfo.internalHost = mUri.getHost()+"/_ws";
-					mRepoInfo.host = mUri.getHost()+"/base/"+mRepoInfo.namespace;					
+						mRepoInfo.internalHost = mHost+"/_ws";
+					mRepoInfo.host = mHost+"/base/"+mRepoInfo.namespace;
 					mParsedUrl.repoInfo=mRepoInfo;
 		    	}
 	    	}
